Every scan line that SymbolLocator reads goes into the matrix, however badly its run widths match the pattern groups. A smeared line is forced to the right module total and then looks as trustworthy as a clean one, and a line with almost no runs can make the whole symbol come back as null. Let a caller say how poor a fit it tolerates, so that worse or incomplete lines are left out. After a search it should also be possible to learn how many lines were left out and how poor the worst kept line is. Callers that state no tolerance must get what they get today.

The grid is built from scan lines, and each line is cut into pattern groups: a 0 entry in candidate.patterns takes 6 runs that must make 10 modules, and a 1 entry takes 8 runs that must make 17. Once the widths are whole counts, two correction steps close whatever gap is left. The first smallest entry is raised while the sum is short of the total, and the first largest entry above 1 is lowered while the sum is over it. After that every group adds up, so nothing later can tell a group that really fitted from one that was pushed into shape.

Two groups at an averageWidth of 3 show the difference. Widths 9,3,6,3,6,3 are exactly 3,1,2,1,2,1 modules, the sum is 10 and the correction does nothing. Widths 9,3,6,3,6,15, where the last run is smeared, are 3,1,2,1,2,5 with a sum of 14. Lowering the first largest entry four times takes the 5 to 4 and then 3, the leading 3 to 2, and the last 3 to 2, which leaves 2,1,2,1,2,2. That is a perfectly legal looking group of 10, and it goes into the grid on the same footing as the first.

There is a second weakness, and it costs more. Grouping stops when 3 or fewer runs remain, so a scan line that a horizontal scratch reduces to three runs gets no group at all and ends up with zero length. The comment above the width comparison spells out the result: a zero-length line beside a longer one makes the ratio infinite, and the answer is null. One ruined line therefore throws away a symbol whose other lines may all be good.

What is needed is a number that says how far a line was bent, and a limit the caller can set on it. The most direct measure is to go back to the pixels. The section still holds the measured widths when the fitted counts are ready, so for each run I can take the width divided by averageWidth, subtract the count the run was given, and average the absolute distances over the group. I call that the misfit, in modules per run.

For the clean group above the misfit is 0. For the smeared one the first run is 1 module away from its count, the last is 3 away and the rest match, so the misfit is 4 divided by 6, about 0.67. A line with evenly spread ink behaves differently: widths 10,2,7,2,7,2 against counts 3,1,2,1,2,1 are each a third of a module off, which gives about 0.33. A limit of 0.5 separates ordinary spread from a smear in these cases, while the present code treats all three alike.

The obvious cheaper measure is the gap between lap.sum() and the total just before the correction starts. I decide against it for two reasons. A width that is too large and another that is too small cancel in a sum, so a badly distorted group can show a gap of zero. And the sum is taken from counts that have already been through rounding, whereas the measured widths are the evidence itself. The comment at the correction should say that a matching sum proves nothing about the fit, because that is the trap the next reader would fall into.

A line has several groups, so the group values have to be combined. Averaging them over the line would dilute a single destroyed group in a symbol with many entries, and one wrong group is enough to give the decoder a wrong value. I take the largest group misfit as the misfit of the line. Within a group I keep the average rather than the largest single run, because one run that is off by a good part of a module is common at small module widths and does not by itself make the group wrong.

Incomplete lines need their own rule. If the runs give out before every entry in patterns has its group, the groups that do exist may fit very well, yet the line is short. There is no count to compare for the missing part, so I set its misfit to positive infinity. Any finite limit then leaves the line out, and this is also what rescues the symbol with the scratched line: the zero-length line never reaches the grid, so it cannot drive the width ratio to infinity.

The same choice gives a natural default. If the limit itself is positive infinity, the test misfit > misfitLimit is false for every line, including an incomplete one, because infinity is not greater than infinity. The existing constructor passes that value, so every line is kept as before. That matters because BarcodeDecoder creates the locator from the candidate alone and hands detect the context's image; it keeps getting the same matrix or the same null. I do not want to pick a finite default, since it would change results for scans that decode today.

The limit belongs in the constructor and not in detect. It is a property of how strict this search is, it sits well next to the candidate, and detect keeps its signature. A negative limit would reject everything and NaN would silently reject nothing, since every greater-than comparison with NaN is false. Both are mistakes by the caller, so the constructor refuses them with an IllegalArgumentException. A limit of 0 is legal, though it keeps only lines whose widths match exactly. A misfit equal to the limit stays in.

Choosing a limit is hard without seeing any numbers, so after a search the locator should report how many lines it left out and the misfit of the worst line it kept. Both start afresh on each detect call, before anything can return early, so an old search cannot leak into a new one. The worst misfit is -1 while no line has been kept, the same convention the two width fields use for a value that is not there yet. Under the default limit it can be infinite, which tells the caller that an incomplete line is in the grid.

Leaving a line out simply makes the grid one line shorter. I consider reading the same module row again one pixel lower, but that would entangle the rejection with the way the sampling position advances, and it would cost more than it is worth in a first version. If the limit rejects every line, the grid is empty and the existing maxRow test returns null, so that outcome needs no new branch, only a comment that mentions the new way to get there. Whether the decoder copes well with a symbol row that is missing altogether still has to be checked before a finite limit is used in earnest.

I also leave alone runs that remain after the last group has been filled. They may be a legitimate closing bar or just margin, and the misfit has no count to hold them against. A noise run in the middle of a line is normally noticed anyway, because it shifts the runs after it into the wrong places and those groups then fit badly.

The tests should first pin the default: a drawn symbol with one smeared line gives the same matrix through the one-argument constructor as through the new one with the unlimited value, and no line is reported as left out. With a limit of 0.5 the smeared line disappears, the count is 1 and the worst kept misfit is at most 0.5. A symbol with one line of three runs should give null without a limit and a matrix with one. Beyond that I want a limit so strict that nothing survives, giving null and -1, a second detect call that starts from zero, and the refusal of -1 and NaN.

@@ -5,6 +5,10 @@
  * a byte matrix, and sampleGrid reads it along lines spaced one module apart. It fits each line's
  * run widths to whole module counts per pattern group and stacks the lines into a BitMatrix. Any
  * step without usable numbers returns null, which BarcodeDecoder treats as no symbol.
+ *
+ * The fit always reaches the module total, even for a smeared line. A misfit limit, when one is
+ * given, compares the fitted counts with the measured widths and leaves out lines that lie too far
+ * apart, as well as lines with too few runs for all pattern groups.
  */
 package com.aspose.barcoderecognition;
 
@@ -22,15 +26,74 @@
  * the decoder.
  */
 class SymbolLocator {
+    /**
+     * Misfit limit that keeps every line, even one too short to fill all pattern groups. It is
+     * what the constructor without a limit uses.
+     */
+    static final float NO_MISFIT_LIMIT = Float.POSITIVE_INFINITY;
+
     private final Candidate candidate;
+    private final float misfitLimit;
     private float averageWidth = -1;
     private float moduleSize = -1;
 
+    // Both describe the latest detect call. worstMisfit is -1 while no line has been kept.
+    private int droppedLines = 0;
+    private float worstMisfit = -1;
+
     SymbolLocator(Candidate candidate) {
+        this(candidate, NO_MISFIT_LIMIT);
+    }
+
+    /**
+     * Creates a locator that leaves badly fitting lines out of the matrix.
+     * <p>
+     * The misfit of a pattern group is the distance between each measured run width, in modules,
+     * and the whole module count given to that run, averaged over the runs of the group. A line
+     * is only as good as its worst group. Exact multiples of the module width that add up to the
+     * group's total give 0; runs that are all a third of a module off give about 0.33.
+     *
+     * @param candidate   the candidate to search in
+     * @param misfitLimit the largest misfit a line may have and still be kept, 0 or more. Any
+     *                    finite limit also leaves out lines with too few runs for all groups.
+     * @throws IllegalArgumentException if misfitLimit is negative or not a number
+     */
+    SymbolLocator(Candidate candidate, float misfitLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(misfitLimit >= 0)) {
+            throw new IllegalArgumentException("Misfit limit must be 0 or more, but is " + misfitLimit);
+        }
+
         this.candidate = candidate;
-    }
-
+        this.misfitLimit = misfitLimit;
+    }
+
+    /**
+     * Number of lines the latest detect call left out because of the misfit limit. Lines skipped
+     * as repeats of the line before them are not counted.
+     */
+    int getDroppedLines() {
+        return droppedLines;
+    }
+
+    /**
+     * Largest misfit among the lines the latest detect call kept, or -1 when it kept none. It is
+     * infinite when a line without all its pattern groups was kept, which only NO_MISFIT_LIMIT
+     * allows.
+     */
+    float getWorstMisfit() {
+        return worstMisfit;
+    }
+
+    /**
+     * Reads the symbol inside the candidate's bounds. Returns null when no usable grid is found,
+     * which includes the case that the misfit limit leaves no line over.
+     */
     BitMatrix detect(BitMatrix2 matrix) {
+        // Reset before any early return, so that no numbers of an earlier call remain.
+        droppedLines = 0;
+        worstMisfit = -1;
+
         RectangleInt rect = candidate.bounds.copy();
         int threshold = matrix.getThreshold() & 0xFF;
         int nominal = ScanLineDecoder2.decodeRegion(candidate.bounds.copy(), threshold, matrix);
@@ -196,6 +259,9 @@
             IntList original = row.copy2();
 
             IntListSet mendedRow = new IntListSet();
+            // Largest group misfit of this line. The worst group decides, so that one ruined group
+            // is not averaged away by many good ones.
+            float misfit = 0;
             // Groups follow candidate.patterns in order: a 0 entry uses 6 runs fitted to 10
             // modules, a 1 entry 8 runs fitted to 17. Grouping stops when all entries are used or
             // 3 or fewer runs remain; a null section clears the rest.
@@ -275,6 +341,8 @@
 
                 // The first smallest entry is raised one at a time, and then the first largest
                 // entry above 1 is lowered: 3,1,2,1,1,1 (sum 9, total 10) becomes 3,2,2,1,1,1.
+                // The total is reached for any input, so a matching sum says nothing about how
+                // well the widths fitted; measureMisfit goes back to the widths for that.
                 while (sum < modules) {
                     int min = lap.min();
                     for (int i = 0; i < lap.size(); i++)
@@ -297,9 +365,23 @@
                     sum = lap.sum();
                 }
 
+                misfit = Math.max(misfit, measureMisfit(section, lap));
+
                 mendedRow.addItem(lap);
                 original.removeRange(0, digits);
             }
+
+            // The runs gave out before every pattern entry had its group. There are no counts to
+            // judge for the missing part, so no finite limit lets the line through.
+            if (mendedRow.size() < priorPattern.patterns.length) misfit = Float.POSITIVE_INFINITY;
+
+            // Infinity is not greater than infinity: NO_MISFIT_LIMIT keeps incomplete lines too.
+            if (misfit > misfitLimit) {
+                droppedLines++;
+                continue;
+            }
+
+            worstMisfit = Math.max(worstMisfit, misfit);
 
             // back to list of run widths
             row.clear();
@@ -327,7 +409,8 @@
         int minRow = Integer.MAX_VALUE;
         int maxRow = Integer.MIN_VALUE;
 
-        // With no lines the bounds keep their start values and the maxRow test returns null. A
+        // With no lines, be it that none were read or that the misfit limit left all of them out,
+        // the bounds keep their start values and the maxRow test returns null. Without a limit, a
         // zero-length line beside a longer one makes the ratio infinite, which also returns null.
         for (int i = 0; i < symbolGrid.size(); i++) {
             if (maxRow < symbolGrid.getItem(i).size()) maxRow = symbolGrid.getItem(i).size();
@@ -353,6 +436,24 @@
     }
 
     /**
+     * Tells how far the measured widths of one pattern group lie from the module counts fitted to
+     * them, as the average distance per run in modules. At 3 pixels per module, widths
+     * 9,3,6,3,6,15 with counts 2,1,2,1,2,2 are 1 and 3 modules off at the ends: 4 / 6 = 0.67.
+     *
+     * @param widths run widths in pixels, as read from the line
+     * @param counts the module count given to each of these runs
+     */
+    private float measureMisfit(IntList widths, IntList counts) {
+        float distance = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            float measured = (int) widths.getItem(i) / averageWidth;
+            distance += MathUtil.abs(measured - (int) counts.getItem(i));
+        }
+
+        return distance / counts.size();
+    }
+
+    /**
      * True when the pixel differs from the one above while the pixels above and below match. The
      * byte matrix holds 1 for dark and 0 for light; a neighbour outside the image counts as dark.
      */
